The map screen tests check only part of what the user sees. Only the centre jam's number label is checked, so a jam further up could lose its number unnoticed. The details tests only check that the wanted description appears, not that the wrong jam's description is absent. The empty-list tests read the first entry but never confirm the notice is the only entry, nor that it survives Update and Show in Map. The prompt test never opens jam 1. These checks should cover every jam label, the map's lower edge, each index the prompt accepts, and the empty lists' contents.

The traffic map test paints a blue PlainMap with three jams and reads the canvas back as pixels. It checks the mark at the centre and 37 pixels up, the arrow to the west and blue at the right edge and the top. It then looks for a label's dark digit in a window left of the centre circle: x from cx - 20 up to cx - 6, y from cy - 6 up to cy + 8. The loop is written inline for the centre jam only. The north jam is marked but its number is never looked for, so a label drawn only for the first jam would pass.

I want to check both jams with the same window without copying the loop, so I move it into a small static helper beside shot. It takes the pixel array, the width and the circle's centre, and answers whether any pixel in the window has a blue byte below 0x80. The comment about BLUE and MARK both having a blue byte of 0x80 or more moves with it, since that is what makes the test sound. For the centre jam the window stays exactly as it is now. For the north jam at cy - 37 it covers rows cy - 43 up to cy - 29, well away from the centre circle, so neither check can pass on the other jam's digit.

The map edges are checked on three sides. The top is checked at row 10 and the two sides on the centre row, but the bottom is not. I add a blue check at row 2 * cy - 10 in the centre column. cy is half the map height, so for a 176-pixel map that is row 166, ten rows above the lower edge, matching the top check. No jam lies south of the centre, so nothing should be drawn there.

The tap test currently accepts any details text that contains "north" after its first character. The tap at cy - 30 lies 30 pixels above the centre jam, so I also check that "centre" is absent. That shows the screen describes only the tapped jam and not both near ones. The existing indexOf(...) > 0 form stays, and the new check uses < 0, since any occurrence of the other jam's description would be wrong.

The info prompt test refuses "3" and an empty index and then opens index 2. Index 1 is never tried, so an off-by-one that mapped 1 to nothing, or 2 to the first jam, would slip through only half caught. I open 1 first and check the details mention "first" and not "second". Then I return to the prompt with Phone.show, as the test already does, and open 2 with the reverse pair of checks. The existing final step, showing the prompt and pressing Back to reach the menu, stays unchanged.

For lists without jams, the test compares getString(0) with "No items found..." on the plain map's info list and on a RequestResultGUI built from the empty vector. A list that had the notice followed by stray entries would still pass. size() on RequestResultGUI is already used in the traffic test, so I assert a size of 1 for both lists. After Update and Show in Map on the empty request list, the test only checks that the screen is still current. I also check that the notice is still there and is still the only entry, so neither command leaves the list changed behind the user's back.

With the current lines, a map that labels only its first jam gives numbered = true from the centre window and the test passes. With the new lines the north window at rows cy - 43 to cy - 29 finds no dark pixel and the second labelled assertion fails. For the prompt, a program that opened jam 2 for input "1" would never be exercised today. Now it shows "second" where "first" is expected and fails.

No check is dropped or loosened. Every assertion that stands today keeps its values, and the helper reproduces the old window exactly for the centre jam. No new imports are needed, because the helper returns a boolean used with assertTrue and the remaining checks use assertEquals and assertTrue, which are already imported. The label window placement for the north jam assumes labels sit at the same offset from every circle. That is probably how the map screen draws them, since the centre label is described that way, but it is the one thing the new check rests on.

@@ -126,6 +126,22 @@
         return rgb;
     }
 
+    /**
+     * Whether the dark digit of a jam's number shows in the label left of the circle at (x, y).
+     * BLUE and MARK both have a blue byte of 0x80 or more, so a lower one can only come from a
+     * label's dark digit.
+     */
+    private static boolean labelled(int[] shot, int w, int x, int y) {
+        for (int i = x - 20; i < x - 6; i++) {
+            for (int j = y - 6; j < y + 8; j++) {
+                if ((shot[j * w + i] & 0xFF) < 0x80) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void trafficMapMarksTheJamsAndOpensTheirDetails() throws Exception {
         TrafficJamMidlet midlet = Phone.midlet();
@@ -145,21 +161,21 @@
         assertEquals(MARK, shot[cy * w + 10] & 0xFFFFFF);   // the arrow to the west
         assertEquals(BLUE, shot[cy * w + w - 10] & 0xFFFFFF);
         assertEquals(BLUE, shot[10 * w + cx] & 0xFFFFFF);
-        boolean numbered = false;   // the dark digit of a label left of the centre's circle
-        for (int x = cx - 20; x < cx - 6; x++) {
-            for (int y = cy - 6; y < cy + 8; y++) {
-                // BLUE and MARK both have a blue byte of 0x80 or more, so a lower one can only
-                // come from the label's dark digit.
-                numbered |= (shot[y * w + x] & 0xFF) < 0x80;
-            }
-        }
-        assertTrue(numbered);
+        // No jam lies south of the centre, so the bottom of the map stays blue as well.
+        assertEquals(BLUE, shot[(2 * cy - 10) * w + cx] & 0xFFFFFF);
+        // Each jam on the map carries its number in a label left of its circle: the centre jam
+        // and the north one alike.
+        assertTrue(labelled(shot, w, cx, cy));
+        assertTrue(labelled(shot, w, cx, cy - 37));
 
         // This point is 7 pixels below the north jam at cy - 37 and 30 above the centre jam, so
         // the tap opens the north jam.
         Phone.tap(cx + 3, cy - 30);
         DetailsGUI details = Phone.waitFor(DetailsGUI.class);
-        assertTrue(((StringItem) details.get(0)).getText().indexOf("north") > 0);
+        String north = ((StringItem) details.get(0)).getText();
+        assertTrue(north.indexOf("north") > 0);
+        // Only the tapped jam is described, not the centre jam 30 pixels below the tap.
+        assertTrue(north.indexOf("centre") < 0);
         Phone.command("Back");
         assertSame(mapGUI, Phone.waitFor(MapGUI.class));
 
@@ -225,6 +241,8 @@
         Phone.command("View info");   // a plain map has no jams
         RequestResultGUI none = Phone.waitFor(RequestResultGUI.class);
         assertEquals("No items found...", none.getString(0));
+        // The notice is the list's only entry.
+        assertEquals(1, none.size());
         Phone.command("Delete");
         // With no jams, Delete has nothing to act on and the screen stays.
         assertSame(none, Phone.current());
@@ -232,10 +250,14 @@
         // a request with no jam in its radius
         RequestResultGUI empty = Phone.show(new RequestResultGUI(midlet, jams, menu));
         assertEquals("No items found...", empty.getString(0));
+        assertEquals(1, empty.size());
         Phone.command("Update");
         Phone.command("Show in Map");
-        // Neither Update nor Show in Map leaves the empty list or ends the program.
+        // Neither Update nor Show in Map leaves the empty list or ends the program, and the list
+        // still shows only its notice.
         assertSame(empty, Phone.current());
+        assertEquals("No items found...", empty.getString(0));
+        assertEquals(1, empty.size());
         assertNull(Phone.exitStatus);
     }
 
@@ -250,11 +272,18 @@
         // An empty index is refused the same way.
         Phone.command("Get info");
         assertSame(prompt, Phone.current());
+        // Indices count from 1, so 1 opens the first jam and 2 the second.
+        ((TextField) prompt.get(1)).setString("1");
+        Phone.command("Get info");
+        String first = ((StringItem) Phone.waitFor(DetailsGUI.class).get(0)).getText();
+        assertTrue(first.indexOf("first") > 0);
+        assertTrue(first.indexOf("second") < 0);
+        Phone.show(prompt);
         ((TextField) prompt.get(1)).setString("2");
-        // Indices count from 1, so 2 opens the second jam.
         Phone.command("Get info");
-        DetailsGUI details = Phone.waitFor(DetailsGUI.class);
-        assertTrue(((StringItem) details.get(0)).getText().indexOf("second") > 0);
+        String second = ((StringItem) Phone.waitFor(DetailsGUI.class).get(0)).getText();
+        assertTrue(second.indexOf("second") > 0);
+        assertTrue(second.indexOf("first") < 0);
         Phone.show(prompt);
         Phone.command("Back");
         assertSame(menu, Phone.waitFor(MainGUI.class));
